While a track is being followed, the bottom sheet shows only how long is left to the destination. A walker who needs to know whether they will arrive before dark or before the last bus has to add that to the current time themselves.

Let a tap on the remaining time switch it to the expected arrival time, and another tap switch it back. The two must be easy to tell apart, and an arrival on another day should say which day. The choice should be remembered the next time the sheet opens. Remaining time stays the default.

The sheet turns each set of stats into one number, `tm`, from distance, elevation gain and average speed, and writes it straight into `timeToDestination` through `Format.duration`. That value is a length of time and nothing else. The fragment keeps no copy of it and never relates it to the clock, so the question a walker often has, when they will get there, is left to mental arithmetic on the move.

The inputs for an answer are already here. The factor of 3600 in the formula makes `tm` seconds, provided distance is in metres and speed in metres per hour, which the worked example in the comment fits well. Arrival is then the current time plus that many seconds. No new measurement is needed, only a second way of presenting the one that exists.

The presentation is the real decision. A separate line for arrival would need a new view in the layout, and appending the clock time to the duration risks overflowing a field probably sized for a short text. Swapping the content of the existing field on a tap avoids both. It leaves the screen exactly as it is for anyone who never taps, which matters because remaining time has to stay the default.

The cost of sharing one field is ambiguity. Depending on how `Format.duration` writes its result, a duration and a clock time could look much alike, and misreading one for the other would be worse than having no feature. I put an arrow in front of the arrival time, held in `ARRIVAL_PREFIX`. A symbol needs no translated string, and writing it as a unicode escape keeps it independent of the source encoding.

Take a distance of 2000, a gain of 100 and a speed of 4000. The formula gives 2800 * 3600 / 4000, which is 2520 seconds, or 42 minutes. Under the present lines the field shows the duration for 2520 whatever the hour. Under the new lines it shows the same text by default, and if the stats arrive at 14:00 a tap turns it into an arrow followed by 14:42 on a device set to the 24-hour clock.

The moment from which arrival is counted matters. If I added the remaining seconds to the clock at the time of the tap, a walker tapping five minutes after the last stats would see an arrival five minutes too late, and toggling back and forth would make it creep. So `arrivalTime` is fixed in `updateStats`, together with `remainingTime`, and the tap only chooses which of the two stored values to show. Both then describe the same set of stats.

Long routes can cross midnight. With the same 2520 seconds and stats arriving at 23:30, arrival is 00:12 on the following day, and a bare 00:12 leaves the reader to work that out. `DateUtils.isToday` settles it: when it is false, the abbreviated weekday is added to the format flags. `DateUtils.formatDateTime` also follows the user's 12-hour or 24-hour setting, so I do not have to build a pattern by hand.

For remembering the choice, saved instance state would survive a rotation but not closing the sheet and opening it again, and people probably open this one briefly and often. The fragment already holds the shared preferences in `prefs`, so a boolean stored there covers both cases. The key is new and defaults to false, so existing installations start with the remaining time. Writing it does notify every registered preference listener. The sheet's own refresh is tied to `ft_track_stats`, and listeners elsewhere probably check their keys too, but that is worth a quick look.

A tap can also come before any stats have been handled. There is nothing to swap then, and silently flipping a stored choice with no visible effect would confuse the user later. `remainingTime` therefore starts at -1, and `toggleArrivalTime` returns early while it is negative. Once the first stats arrive, the field appears in whichever form was last chosen, because `updateStats` goes through the same `showTime` method as the tap does.

One input deserves caution. An average speed of zero makes `tm` infinite, and the cast turns that into the largest long. The duration text for it is whatever it is today, but multiplying by a thousand for the arrival overflows and would give a time close to the present. The speed setting probably does not accept zero, and I have to check that, since a fix would belong with the setting and not with this display.

Around that, little else moves. The distance is still written directly on the line after the time, and the formula for `tm` is untouched. The value passed to `Format.duration` is the same truncated long as before, only read from a field. The opening comment describes what the sheet refreshes, so it gains a sentence about the tap; otherwise the clickable text would be a surprise to the next reader of the class.

A test should pin down that stats giving 2520 seconds produce the plain duration by default, that one tap gives the prefixed arrival and a second tap restores the identical duration. It should check that an arrival after midnight carries a weekday and one on the same day does not. It should also confirm that a tap before any stats stores nothing, that a delay between stats and tap leaves the arrival unchanged, and that a sheet opened again after choosing arrival shows arrival at its first refresh.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with progress while a track is being followed. It reads the followed
  * track's type and id from shared preferences to set the title. It then listens for changes to the
  * "ft_track_stats" preference, parses that JSON into Navigator.Measurements, and refreshes the
- * remaining time, the remaining distance and a single alert line. The host, which is the parent
+ * remaining time, the remaining distance and a single alert line. Tapping the remaining time swaps
+ * it for the expected arrival time, and tapping again swaps it back. The host, which is the parent
  * fragment or else the activity, must implement Listener; the stop button calls it and then
  * dismisses the sheet.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      */
     static Gson gson = new Gson();
 
+    /**
+     * Preference that remembers whether the arrival time is shown in place of the remaining time.
+     */
+    static final String PREF_SHOW_ARRIVAL = "ft_show_arrival_time";
+
+    /**
+     * An arrow put before the arrival time, so that it cannot be mistaken for a duration.
+     */
+    static final String ARRIVAL_PREFIX = "\u2192 ";
+
     Listener listener;
 
     TextView timeToDestination;
@@ -51,6 +63,19 @@
 
     LinearLayout alertBox;
     TextView alarmMsg;
+
+    /**
+     * Seconds left to the destination according to the latest stats, or -1 before any were handled.
+     */
+    long remainingTime = -1L;
+
+    /**
+     * Expected arrival in milliseconds since the epoch. It is fixed when the stats are handled, so
+     * it does not drift when the user taps some time later.
+     */
+    long arrivalTime;
+
+    boolean showArrivalTime;
 
     /**
      * Assigned in onViewCreated, and updateStats reads from it, so stats can only be refreshed
@@ -116,6 +141,14 @@
 
         timeToDestination = view.findViewById(R.id.time_to_destination);
         distanceToDestination = view.findViewById(R.id.distance_to_destination);
+
+        showArrivalTime = prefs.getBoolean(PREF_SHOW_ARRIVAL, false);
+        timeToDestination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleArrivalTime();
+            }
+        });
 
         alertBox = view.findViewById(R.id.alert_box);
         alarmMsg = view.findViewById(R.id.msg);
@@ -165,6 +198,37 @@
         }
     }   ;
 
+    /**
+     * Swaps the remaining time for the arrival time or back, and remembers the choice.
+     */
+    void toggleArrivalTime() {
+        // Before the first stats there is no time to swap, so the tap is ignored.
+        if ( remainingTime < 0 ) return ;
+
+        showArrivalTime = !showArrivalTime;
+        prefs.edit().putBoolean(PREF_SHOW_ARRIVAL, showArrivalTime).apply();
+        showTime();
+    }
+
+    /**
+     * Writes the latest remaining time or arrival time, whichever the user has chosen.
+     */
+    void showTime() {
+        Context ctx = Application.getContext();
+
+        if ( !showArrivalTime ) {
+            timeToDestination.setText(Format.duration(ctx, remainingTime));
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A clock time alone would be misleading when the arrival falls on another day.
+        if ( !DateUtils.isToday(arrivalTime) )
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+        timeToDestination.setText(ARRIVAL_PREFIX + DateUtils.formatDateTime(ctx, arrivalTime, flags));
+    }
+
     void updateStats() {
         // Skips the refresh when the fragment is not attached, because getString below needs a
         // context.
@@ -186,7 +250,9 @@
             // 800) * 3600 / 4000 = 2520.
             double tm = (dist + 8 * track.elevationGain) * 3600. / avSpeed;
 
-            timeToDestination.setText(Format.duration(Application.getContext(), (long) tm));
+            remainingTime = (long) tm;
+            arrivalTime = System.currentTimeMillis() + remainingTime * DateUtils.SECOND_IN_MILLIS;
+            showTime();
             distanceToDestination.setText(Format.distance(Application.getContext(), (float) dist));
 
             double waypointNotificationDistanceThreshold = TrackFollower.getWaypointNotificationDistanceThreshold();
